The birthday dialog has no settled idea of which birthday it currently holds. If a user turns the wheels and then cancels, the abandoned pick is still there when the same dialog is opened again, and confirming would then save it. A preset that does not exist is also shown as a different month: month 13 becomes January of the next year, and February 30 becomes March 1. Every opening should start from the birthday last set or confirmed, and an out-of-range preset should land on the nearest real date in the year the dialog uses. Valid presets must behave as they do now.

At present the only place a date lives in this dialog is the wheel picker itself. `setData` builds a `Calendar`, hands it to `mWdpDate` and forgets the numbers, and Confirm reads whatever the wheels show at that moment. Nothing distinguishes a birthday that somebody accepted from one the user merely scrolled past. Cancel only cancels the dialog, so the wheels stay where they were left.

That matters as soon as one dialog object is opened twice. Say it is preset with `setData(3, 8)`, the user rolls to July 20 and cancels. A second `show()` finds the picker probably still on July 20, because nothing here moves it back, and a quick Confirm reports 7 and 20. The user has backed out of that choice once already. The callers I know of build a new dialog and then call `setData(iMonth, iDay)`, which hides the effect, but the class should not depend on being thrown away after each use.

The second weakness has the same root: the preset is never turned into a definite birthday before it goes to the picker. Low values are pulled up to January and to day 1, but high ones pass straight into `calendar.set(2012,month,day)`, where lenient arithmetic rolls them on. `setData(2, 30)` gives March 1. `setData(13, 5)` gives January 5, 2013, which also leaves 2012, the leap year chosen so that February 29 can be picked. With the picker in 2013, that day is probably no longer on offer.

So I want the dialog to own the accepted birthday as two plain integers, `mMonth` and `mDay`, with the month counted from 1 as in `setData` and the callback. Only two things write them: `setData` and Confirm. The picker becomes a working copy, filled from those fields by one helper, `resetPicker`. Cancel then needs no code of its own, since not confirming already means the fields are untouched.

The refill belongs in `onStart`, which the platform calls each time a dialog that is not showing gets shown. Resetting in the Cancel branch instead would look simpler, but the back key or a touch outside the window can also cancel a dialog without reaching that click listener. Resetting on the way in covers every way out. A dialog that is merely hidden with `hide()` and shown again does not pass through `onStart`, and keeping the wheels as they are seems right there, because nobody has cancelled anything. `setData` also refills the picker directly, so calling it on an open dialog still moves the wheels at once.

For the bounds, I limit the month to 1 through 12 first and then the day to 1 through the last day of that month. The order matters, since the upper limit for the day depends on a month that is already valid. I take that last day from `getActualMaximum` on a calendar placed on the first of the month in the fixed year, rather than keeping a table of month lengths. The calendar has to sit on day 1, otherwise asking about a short month could itself roll over. The year moves into `BIRTHDAY_YEAR`, because two methods now need it and they must agree for February to end on the 29th.

With the new code `setData(2, 30)` stores 2 and 29 and the picker gets February 29, 2012. `setData(13, 5)` stores 12 and 5 and gives December 5, 2012. Presets that are too low come out as before: `setData(0, 0)` is still January 1. For the reopening case, `setData(3, 8)` followed by an abandoned July 20 leaves the fields at 3 and 8, so the next opening puts the wheels on March 8. If the user confirms July 20 instead, the fields become 7 and 20 and a later opening starts there.

Rejecting a bad preset with an exception is the other option the bounds suggest. I prefer limiting the values, because the method already does that at the low end, and a personal data screen should not crash over an odd stored day. The visible consequence is that a caller who relied on rollover gets a different date, but I cannot think of a sensible reason to pass day 32 for a birthday.

Confirm stores the picked month and day before it calls `onSelectDate`, and it stores them even when no callback is set. The order is deliberate: if a callback responds by calling `setData` on the dialog, its value should win and not be overwritten afterwards. The callback still receives a month counted from 1, and the dialog is still cancelled after it returns, so any cancel listener keeps firing as it does today. The comments on the class and on `setData` describe the old preset rules and flow, so they have to be brought into line.

Tests should pin down the presets 2/29, 2/30, 4/31, 13/5 and 0/0 by confirming without touching the wheels and checking what the callback gets. Then come the openings: preset, move, cancel, show again, confirm, expecting the preset; and preset, move, confirm, show again, confirm, expecting the moved date both times. One more should call `setData` from inside the callback and check that the next opening uses that value. These need a real or faked picker, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking the month and day of a birthday with a wheel date picker. The year is fixed
  * at 2012 internally, which is a leap year, so February 29 can be chosen. The constructor sets the
- * content, sizes the window to full width, presets January 1 and wires the buttons. Confirm reads
- * the picker, reports a 1-based month and the day to the callback if one is set, then cancels the
- * dialog; Cancel only cancels it.
+ * content, sizes the window to full width, presets January 1 and wires the buttons. The dialog
+ * holds one accepted birthday, from setData or the last Confirm, and each opening puts the picker
+ * on it. Confirm reads the picker, accepts its date, reports a 1-based month and the day to the
+ * callback if one is set, then cancels the dialog; Cancel only cancels it.
  */
 package com.nd.sdp.star.view.widget;
 
@@ -20,7 +21,13 @@
 import java.util.Calendar;
 
 public class MeSetBirthdayDialog extends Dialog {
+    // A leap year, so that February 29 is a valid pick.
+    private static final int BIRTHDAY_YEAR = 2012;
+
     private WheelDatePicker mWdpDate;
+    // The accepted birthday, month 1-based. Turning the wheels changes it only through Confirm.
+    private int mMonth;
+    private int mDay;
     private SetBirtydayCallBack mSetBirtydayCallBack;
 
     public MeSetBirthdayDialog(Activity activity, int theme) {
@@ -34,6 +41,17 @@
     public void setSetBirtydayCallBack(SetBirtydayCallBack setBirtydayCallBack) {
         mSetBirtydayCallBack = setBirtydayCallBack;
     }
+
+    /**
+     * Runs each time the dialog is opened. Puts the picker back on the accepted birthday, so a
+     * pick that was abandoned earlier, by whatever way the dialog was closed, does not reappear.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetPicker();
+    }
+
     private void initView() {
         Window mWindow = getWindow();
         mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -45,6 +63,13 @@
         setData(1,1);
     }
 
+    private void resetPicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(BIRTHDAY_YEAR,mMonth - 1,mDay);
+        mWdpDate.setDate(calendar);
+        calendar.clear();
+    }
+
     private void initEvent() {
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(mOnClickListener);
@@ -53,20 +78,28 @@
     }
 
     /**
-     * Takes a 1-based month and converts it to Calendar's 0-based month. Low values are clamped,
-     * so month 0 becomes January and day 0 becomes 1. High values are not clamped and roll over
-     * under Calendar's default lenient mode: month 13 gives January 2013, and day 32 in January
-     * gives February 1.
+     * Sets the accepted birthday, with a 1-based month, and moves the picker to it. Values out of
+     * range are clamped to the nearest real date: month 0 becomes January, month 13 becomes
+     * December, day 0 becomes 1 and February 30 becomes February 29.
      */
     public void setData(int month,int day) {
+        // The month goes first, because the last valid day depends on it.
+        mMonth = Math.max(1, Math.min(month, 12));
+        mDay = Math.max(1, Math.min(day, getLastDayOfMonth(mMonth)));
+        resetPicker();
+    }
+
+    /**
+     * Takes a 1-based month and returns the number of its last day in BIRTHDAY_YEAR.
+     */
+    private static int getLastDayOfMonth(int month) {
         Calendar calendar = Calendar.getInstance();
-        month = month - 1;
-        if(month < 0) month = 0;
-        if(day < 1) day = 1;
-        calendar.set(2012,month,day);
-        mWdpDate.setDate(calendar);
         calendar.clear();
+        // Day 1 exists in every month, so this never rolls over into the next one.
+        calendar.set(BIRTHDAY_YEAR,month - 1,1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -77,10 +110,13 @@
                 }
                 case R.id.btnConfirm: {
                     Calendar calendar = mWdpDate.getDate();
+                    // Adds 1 to turn Calendar's 0-based month back into the 1-based month that
+                    // mMonth and the callback contract expect, so a February pick reports 2.
+                    // Stored before the callback runs, so a setData call made there wins.
+                    mMonth = calendar.get(Calendar.MONTH)+1;
+                    mDay = calendar.get(Calendar.DAY_OF_MONTH);
                     if(mSetBirtydayCallBack!=null) {
-                        // Adds 1 to turn Calendar's 0-based month back into the 1-based month the
-                        // callback contract expects, so a February pick reports 2.
-                        mSetBirtydayCallBack.onSelectDate(calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
+                        mSetBirtydayCallBack.onSelectDate(mMonth,mDay);
                     }
                     MeSetBirthdayDialog.this.cancel();
                     break;
